The tests for downloading a recorded clip can only await one download each. Once a test has one result, a second download in the same test is not waited for, so its checks may run too early. The test camera also has only one channel with a recording. As a result, nothing shows that clips from two channels with the same start time end up as separate, correct files, or that a failed download leaves the next one unaffected. Please make consecutive downloads in a test reliable and cover both situations. The existing checks must stay as they are.

The helper `download` starts a task and then calls `idleUntil { results.isNotEmpty() }`. That condition is correct for the first download in a test, because `results` begins empty. It says nothing about a second one. `results` is a field that every task's result listener appends to, so after one finished download the condition already holds before the next task has done any work. The helper looks reusable, but it only waits properly once per test.

With numbers, suppose a test downloads two clips in turn and both succeed. After the first call `results` is `[0]`. On the second call the present condition is true at once, so the helper probably returns without idling, and the test reads a file that may not exist yet. If I record `results.size` before starting the task, the second call records 1 and waits until the size exceeds 1, so it returns when `results` is `[0, 0]`. For the first call the recorded size is 0, and "greater than 0" is the same condition as "not empty", so tests with a single download wait exactly as they do today.

The size has to be read before `task.start()`, not after it. If a task ever delivers its result during `start`, a size read afterwards would already include that result, and the helper would wait for one that never comes. I also considered clearing `results` at the top of the helper. That would fix the waiting, but it would discard the earlier results, and a test of consecutive downloads wants to assert the whole sequence. Comparing sizes keeps the history and leaves clearing out of the tests altogether.

The second gap is in `camera`. It registers only channel 2, named Yard, and stores only one recording, so there is no second clip that could succeed. Clips from two channels of one camera with the same start time are the interesting case, because the uid and the time are identical and only the channel can keep the saved files apart. I register channel 4 as Gate and give it a recording over the same window. Channel 3 must stay unregistered and without a recording, because I want to use it for the failing download, and that is why the new channel is 4.

The bytes of the second recording need some care. If both channels held the same content, a task that fetched the wrong channel would still pass a byte comparison. The Yard data is 10000 bytes counting up from 0. The Gate data is 6000 bytes counting down from 255, so index 0 holds 0 in one array and -1 in the other, and the two arrays never agree at any index. The different length alone would also expose a mix-up, and neither recording can pass for a truncated version of the other.

The first new test prepares both tasks before downloading either. It checks that Gate's info text carries its own name, that the two file names differ, that the results are `[0, 0]`, and that each saved file holds its own channel's bytes. Reading both files only after both downloads matters: if the second download overwrote the first file, comparing the Yard file straight after its own download would miss that.

The second new test downloads from channel 3 first and then from channel 2. It expects `ERR_NO_RECORDING` followed by 0 in `results`, and "fail" followed by the success entry in `events`. This is also where the old condition would be most misleading, since the failure alone would satisfy it and the later success would never be awaited. Asserting the full lists pins down that each task reports once and in order, and the byte comparison shows that the second clip is complete.

The file's opening comment describes a single channel and a single recording, and the comment in `camera` mentions only Yard, so both have to follow the new setup. The extra channel exists for every test, but it should not affect them, because tasks ask for a specific channel and the helper still uses channel 2 by default. What remains to be checked is that the file name really depends on the channel. The opening comment does not say so, but it probably does, and the new test will settle it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for downloading a recorded clip from a camera into a target folder. Before
- * each test the camera is registered in DeviceManager with channel 2 named Yard, and QvDeviceSDK
- * holds a 10000-byte recording for that channel over a five-minute window. The task helper fills
- * the data bean and search parameters, then calls init and prepare in that order. download starts
- * the task and waits for the result listener, while the listener events record which callbacks
- * fired and on which thread.
+ * each test the camera is registered in DeviceManager with channel 2 named Yard and channel 4
+ * named Gate. QvDeviceSDK holds a 10000-byte recording for Yard and a 6000-byte one for Gate over
+ * the same five-minute window. The task helper fills the data bean and search parameters, then
+ * calls init and prepare in that order. download starts the task and waits for the next call of
+ * the result listener, while the listener events record which callbacks fired and on which thread.
  */
 package com.taltalia.eye.publico.entity.download
 
@@ -39,6 +39,10 @@
      * Bytes 0 to 255 repeat, so a byte-for-byte compare catches truncation or reordering.
      */
     private val data = ByteArray(10000) { it.toByte() }
+    /**
+     * Counts down from 255, so it differs from the Yard recording at every index.
+     */
+    private val gateData = ByteArray(6000) { (255 - it).toByte() }
     private val events = ArrayList<String>()
     private val listener = object : IDownloadTask.TransListener {
         override fun onFail(code: Int) { events += "fail" }
@@ -53,8 +57,9 @@
 
     @Before
     fun camera() {
-        // The registered channel name is what lets getInfo prefix the clip with Yard.
-        DeviceManager.setDeviceList(listOf(Device(uid, "Cam", channels = listOf(SubChannel(uid, 2, "Yard")))))
+        // The registered channel names are what lets getInfo prefix the clips with Yard and Gate.
+        DeviceManager.setDeviceList(listOf(Device(uid, "Cam", channels = listOf(SubChannel(uid, 2, "Yard"), SubChannel(uid, 4, "Gate")))))
+        QvDeviceSDK.getInstance().putRecording(uid, 4, QvDateTime(start).parseTime(), QvDateTime(end).parseTime(), gateData)
         QvDeviceSDK.getInstance().putRecording(uid, 2, QvDateTime(start).parseTime(), QvDateTime(end).parseTime(), data)
     }
 
@@ -90,9 +95,13 @@
         prepare()
     }
 
+    /**
+     * Waits for one result more than before the start, so a test can download several tasks in turn.
+     */
     private fun download(task: RemoteVideoDownloadTask) {
+        val earlier = results.size
         task.start()
-        idleUntil { results.isNotEmpty() }
+        idleUntil { results.size > earlier }
     }
 
     @Test
@@ -157,6 +166,32 @@
     }
 
     @Test
+    fun channelsWithTheSameStartTimeKeepSeparateFiles() {
+        val yard = task()
+        val gate = task(4)
+        assertEquals("Gate (2026-12-01 10:00:00)", gate.getInfo())
+        // The uid and the start time are the same, so only the channel tells the names apart.
+        assertNotEquals(yard.dataBean.fileName, gate.dataBean.fileName)
+        download(yard)
+        download(gate)
+        assertEquals(listOf(0, 0), results)
+        // Both files are read after both downloads, so an overwritten file would be noticed.
+        assertArrayEquals(data, File(yard.getFilePath()).readBytes())
+        assertArrayEquals(gateData, File(gate.getFilePath()).readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheNextOneUnaffected() {
+        download(task(3))
+        val task = task()
+        download(task)
+        // Each task reports once, the failure first.
+        assertEquals(listOf(QvFileTransferSDK.ERR_NO_RECORDING, 0), results)
+        assertEquals(listOf("fail", "success on main: true"), events)
+        assertArrayEquals(data, File(task.getFilePath()).readBytes())
+    }
+
+    @Test
     fun deleteRemovesOnlyAnUnfinishedFile() {
         val unfinished = task()
         val cached = File(AppVariate.remoteVideoDownloadCachePath + unfinished.dataBean.fileName)
